The love ranking sheet in the room always opens at a fixed height of 360dp. On a tall phone that is less than half of the screen, so anyone reading a long ranking scrolls through a small window with plenty of unused space above it.

Let the user tap the sheet's title to make the sheet taller, and tap again to bring it back. The title should carry a small arrow showing which way the next tap goes. The sheet should still open at today's height, and the chosen size should survive a rotation.

The dialog asks its window for full width and ScreenUtils.dp2px(360) of height once, in onCreateView, and sets the gravity to the bottom. Nothing in that setup looks at the screen size, and the title only receives its text, so it offers no interaction. A ranking is a list that people read downwards, and a fixed 360dp is a reasonable peek but a cramped place to read. The need is a second, taller size that the user chooses, with the present one kept as the starting point.

Simply raising the fixed number would be a smaller change, but it would cover more of the room for everyone, including those who only glance at the top few names. Rebuilding the dialog on a draggable bottom sheet would give a nicer gesture, but it means a different base class and a drag that competes with the scrolling of the embedded ranking. The existing code already controls the height through window.setLayout, and that call can be repeated on a dialog that is showing. So I keep one boolean, expanded, and one method, applyHeight, that derives the height from it. Both the first layout and the tap go through that method.

For the tall size I take 85 percent of the display height, so a strip of the room remains above the sheet. On a display 2400 pixels high at density 3, 360dp comes to 1080 pixels. Today the sheet asks for 1080 and stays there. Afterwards it still opens at 1080, a tap on the title asks for 2040, and another tap returns to 1080. In landscape on the same phone the display height is 1080 pixels and 85 percent of that is 918, which would make the expanded sheet shorter than the normal one. Math.max against the normal height prevents this: the request stays at 1080 and the tap only turns the arrow. I accept that on very short screens, since there is no room to gain.

The title needs a cue, otherwise nobody would find the tap. For the nick 小明 the present title is 小明的真爱榜; it becomes 小明的真爱榜 ▲ while the sheet is at its normal height and 小明的真爱榜 ▼ once expanded. I prefer a character in the text to a drawable because it takes the title's own colour and needs no new resource. The price is that a very long nick may push the arrow out of sight if the title is cut to one line, though the tap itself still works.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState and is read back in onCreateView before the height is applied. I only read it when a saved bundle exists, so rebuilding the view on the same instance does not reset the choice. The order in onCreateView matters as well: the inflate call looks up the window's content view first, which forces the decor to be set up, and a floating window theme may set its own size at that moment. The height therefore has to be applied after the inflation, where it is applied now.

One thing still has to be checked: the root of dialog_room_love_rank and its content container should fill the window. They probably do, since the window is what sets the size today, but a fixed height in the layout would leave the extra space empty. Callers are unaffected. The room base fragment builds the dialog with a uid and a nick and shows it through its child fragment manager, and both of those signatures stay as they are.

A test should pin down that the window's requested height is dp2px(360) on opening, that one click on the title gives the larger of that and 85 percent of the display height, and that a second click restores the first value. It should also recreate the dialog while expanded and expect both the tall height and the ▼ title, and repeat the click on a short display to confirm that the height never drops below the normal one.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that wraps one seated user's love ranking in the room: a title with the user's
  * nick over a RoomLoveRankFragment for that uid, added into the content container through the
- * child fragment manager, on a white sheet at the bottom of the window. The close icon dismisses
- * the dialog.
+ * child fragment manager, on a white sheet at the bottom of the window. Tapping the title switches
+ * the sheet between its normal and a taller height; the arrow after the title shows which way the
+ * next tap goes. The close icon dismisses the dialog.
  */
 package com.bravatro.yuliao.avroom.dialog;
 
@@ -26,6 +27,12 @@
 
 public class RoomLoveRankDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_EXPANDED = "expanded";
+    private static final int NORMAL_HEIGHT_DP = 360;
+    private static final float EXPANDED_SCREEN_RATIO = 0.85f;
+
+    private boolean expanded;
+
     public static RoomLoveRankDialog newInstance(long uid, String nick) {
         RoomLoveRankDialog dialog = new RoomLoveRankDialog();
         Bundle bundle = new Bundle();
@@ -43,7 +50,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
         View v = inflater.inflate(R.layout.dialog_room_love_rank, (ViewGroup) window.findViewById(android.R.id.content), false);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(360));
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        applyHeight(window);
         window.setGravity(Gravity.BOTTOM);
         setCancelable(true);
         return v;
@@ -53,7 +63,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = requireArguments();
-        ((TextView) view.findViewById(R.id.tv_title)).setText(bundle.getString("nick", "") + "的真爱榜");
+        TextView title = view.findViewById(R.id.tv_title);
+        bindTitle(title);
+        title.setOnClickListener(v -> {
+            expanded = !expanded;
+            applyHeight(getDialog().getWindow());
+            bindTitle(title);
+        });
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_content, RoomLoveRankFragment.newInstance(RoomLoveRankFragment.TYPE_LOVE, String.valueOf(bundle.getLong("uid"))))
@@ -61,4 +77,25 @@
         }
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private void applyHeight(Window window) {
+        int height = ScreenUtils.dp2px(NORMAL_HEIGHT_DP);
+        if (expanded) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            // On a short screen the ratio can fall below the normal height, never shrink
+            height = Math.max(height, (int) (screenHeight * EXPANDED_SCREEN_RATIO));
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private void bindTitle(TextView title) {
+        String nick = requireArguments().getString("nick", "");
+        title.setText(nick + "的真爱榜" + (expanded ? " ▼" : " ▲"));
+    }
 }
